The TMGS item binding can only be created by inflating a fresh layout. Code that already holds an inflated item view, such as a recycled holder, an item inflated elsewhere or a ViewStub result, cannot get typed access to its children. Allow binding an existing view, with the same checks and error reporting as inflation.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_tmgs` with `attachToParent` forced to false, optionally adds the result to `parent`, and then runs the labelled `missingId` block. That block looks up each child by id and breaks out on the first null. After the block the resource name is resolved through `root.getResources()` and a NullPointerException is thrown. The lookup depends only on `root`, yet the only way to reach it is by inflating a new view. A caller that already has an item view would have to inflate a throwaway copy or repeat every `findViewById` and cast itself.

I want to split `inflate` at the point where it stops needing the inflater. `inflate` keeps the inflation and the `addView` step and then returns `bind(root)`. The new public static `bind(View root)` takes over the existing body unchanged. Keeping the parameter name `root` means every `findViewById`, the `(SwipeLayout) root` cast and the final `getResourceName` call work as they are. I prefer this to adding a second copy of the lookup or an extra overload, because it leaves exactly one place where ids are matched to fields. `inflate` keeps its signature, and its results and exceptions stay the same.

There are edge cases. With `bind`, the root comes from the caller, so the `(SwipeLayout) root` cast can now actually fail on a wrong view. The existing comment already says a ClassCastException is thrown there before `right_view` is checked, so that behaviour stays documented and correct. Passing null to `bind` fails on the first `findViewById`, just as a null inflation result would. The file header says `inflate` does the lookups, so it has to say that `bind` does them and that `inflate` delegates to it.

Two examples. Suppose a caller holds a properly inflated item. Today it has no way in. With the change, `bind(view)` returns a binding whose `getRoot()` and `swipeView` are both that same view. Now suppose the view lacks `tmgs_item_text`. `bind` throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same message `inflate` gives. A test should cover both cases. It should also check that `inflate` with `attachToParent` true still adds the root to `parent` before binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates one TMGS list item whose root is a SwipeLayout. It exposes the delete button, the main
- * content area, the bookmark button and the date, body and title texts. inflate looks up the child
- * views by id. The root itself is reused as swipeView without a lookup, so rootView and swipeView
+ * content area, the bookmark button and the date, body and title texts. bind looks up the child
+ * views by id in an already inflated item, and inflate inflates the layout and then calls bind. The
+ * root itself is reused as swipeView without a lookup, so rootView and swipeView
  * are the same object. The first missing id ends the lookup with a NullPointerException naming it.
  */
 package com.obnomex.app.binding;
@@ -63,6 +64,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_tmgs view, for example one held by a recycled holder or
+   * produced by a ViewStub. The same lookups and NullPointerException as in inflate apply.
+   */
+  public static ItemTmgsBinding bind(View root) {
     // On a missing view, break out and report its resource name.
     int id;
     missingId: {
